In DepartmentAdapter2 the highlighted row is only a row number. If the department list changes while a department is highlighted, the highlight stays at the old number and lands on whatever department now sits there, so users see the wrong one marked as chosen.

After a data change is announced, the highlight should stay with the department that was selected, also when the list has been refilled with new objects carrying the same names. While that department is missing, no row should be highlighted. Choosing a row before the list has been filled must keep working.

The adapter's whole notion of a selection is one int. setSelectedPosition stores the number it is given, -1 means no row, and getView paints the row whose number matches. Nothing records which department stood at that number when the choice was made. That is fine as long as the list never changes, and wrong as soon as it does, because a row number only identifies a department for one particular state of the list.

A caller announces a change through notifyDataSetChanged, which the class inherits and does not touch. Today that call repaints the visible rows with the number left as it was, so the mark silently passes to another department. DoctorDepartmentPopup builds this adapter over its firstItems list and passes a position to setSelectedPosition. Whether it ever changes that list under a live selection still has to be checked, but the adapter accepts that usage and gives a misleading answer to it.

Take a list of Cardiology, Dermatology and Neurology and a call to setSelectedPosition(1), so Dermatology is marked. Now Allergy goes in at the front and notifyDataSetChanged is called. Under the present lines selectedPosition is still 1, and row 1 is now Cardiology, which gets the highlight. With the new lines the adapter holds the Dermatology bean, finds it at index 2 and sets selectedPosition to 2 before the rows are redrawn.

So I remember the bean alongside the number. setSelectedPosition takes both at the same moment, and notifyDataSetChanged brings the number up to date from the bean. I do this before calling super, since the observers are what trigger the redraw and they should already find the right number. Keeping selectedPosition as the value that painting relies on means the painting itself needs no change, and the lookup runs once per notification instead of once per row drawn.

The alternative would be to leave this to callers and ask them to recompute the position after each change. That repeats the same search wherever the adapter is used, and it is easy to forget. The adapter already has the list and the choice, and notifyDataSetChanged is the one point where it learns that rows may have moved, so the correction belongs there.

Matching needs some thought. Identity is the most reliable test while the caller only reorders or inserts, and it also survives a bean being renamed in place. It fails when the list is refilled with freshly built beans, probably the usual result of loading the data again. For that case I fall back to the name, the text the user sees on the row. I would rather not lean on equals, because the bean may not define it and then it adds nothing over identity. A null name never matches by name, so two unnamed departments are not confused with each other.

Duplicates could make the mark jump on a notification that changed nothing. If the same bean stands in two rows and the second is selected, a plain search from the top would move the mark to the first. The lookup therefore checks the current row first and returns at once if it still holds the selected bean. Among several rows with the same name, the current row again takes precedence, and otherwise the first match is used. This keeps the ordinary sequence of selecting a row and then notifying exactly where it is today.

A refill may announce the empty list first. Suppose Dermatology is selected at 1, the list is cleared and announced, then filled with new beans for Dermatology and Neurology and announced again. The present lines still hold 1 at the end and mark Neurology. With the new lines the first notification gives -1 and the second gives 0, which is Dermatology. That only works because the bean is kept while its row is gone, so I do not drop the selection when the search fails.

The opposite order matters too: a position may be chosen before the list has that row, or while the list is null, which getCount treats as empty. There is no bean to remember then, so the number stays as requested and the first notification that finds a row there ties the mark to it. Passing -1 clears both values. One difference a caller can notice is that selecting an existing row, then replacing the contents, then notifying now follows the earlier department instead of the bare number. Selecting after the contents are replaced still picks by number in the new list.

Tests should pin the insertion case, the clear and refill case with new beans, and a department that disappears for good and leaves no row marked. They should also cover a position set on an empty list that is filled later, a second row sharing its name with the first and staying marked across a plain notification, and -1 removing the mark. Each can check the background of the views that getView returns after notifyDataSetChanged, since that is where the wrong answer shows.

@@ -2,7 +2,9 @@
  * Feeds a list widget with department names, inflating the caller's row layout and reusing rows
  * through a view holder kept in each row's tag. One row can be marked through setSelectedPosition;
  * getView paints that row with a white background and highlight text color, and every other row
- * with a light grey background and the base text color.
+ * with a light grey background and the base text color. The mark belongs to the department, not to
+ * the row number: after a data change it moves with the department, and no row is marked while the
+ * department is missing from the list.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -21,14 +23,21 @@
 
 public class DepartmentAdapter2 extends BaseAdapter {
     private Context context;
+    // The caller's own list, not a copy, so departments can change rows between notifications.
     private List<FirstDepartmentBean> departments;
     private LayoutInflater inflater;
     private int itemLayoutId;
     /**
      * -1 marks no row because positions start at 0. Setting a new value does not redraw anything,
-     * so callers need notifyDataSetChanged afterwards for visible rows to repaint.
+     * so callers need notifyDataSetChanged afterwards for visible rows to repaint. That call also
+     * moves the value to the row where selectedDepartment now stands.
      */
     private int selectedPosition = -1;
+    /**
+     * The department the mark belongs to, or null when nothing is marked or the requested row does
+     * not exist yet. It is kept while the list lacks the department, so the mark can return.
+     */
+    private FirstDepartmentBean selectedDepartment;
 
     class DepartmentViewHolder {
         TextView nameView;
@@ -42,6 +51,17 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the observers run, because the redraw they start uses selectedPosition.
+        if (selectedDepartment == null) {
+            selectedDepartment = departmentAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         if (departments == null) {
@@ -53,6 +73,30 @@
 
     public Object getItem(int position) {
         return departments.get(position);
+    }
+
+    /**
+     * Returns the row of selectedDepartment, or -1 when the list lacks it. The same object wins;
+     * an equal name serves lists refilled with new beans. The current row is preferred in both
+     * cases, so duplicates do not make the mark jump.
+     */
+    private int findSelectedPosition() {
+        if (departmentAt(selectedPosition) == selectedDepartment) {
+            return selectedPosition;
+        }
+        String selectedName = selectedDepartment.getName();
+        int sameNamePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            FirstDepartmentBean department = departments.get(i);
+            if (department == selectedDepartment) {
+                return i;
+            }
+            if (selectedName != null && selectedName.equals(department.getName())
+                    && (sameNamePosition == -1 || i == selectedPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public long getItemId(int position) {
@@ -88,5 +132,13 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedDepartment = departmentAt(position);
+    }
+
+    private FirstDepartmentBean departmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return departments.get(position);
     }
 }
